When the user picks another prefecture on the delivery-method screen, the rows of the old prefecture stay up until the new answer arrives, and nothing says they are out of date. If the request brings no details, the list turns into a placeholder that looks the same as one with nothing to show. The screen needs an observable signal telling whether details are being fetched, are ready or could not be fetched. A late answer for an earlier prefecture must not disturb it. The published rows and their order must stay as they are.

The only thing this ViewModel publishes about shipping details is the list behind `resultsLiveData`. The fragments observe that list through `getResults`, and they also trigger `refreshShippingDetails` and `onPrefectureResult`. The list says what to draw, but not how current it is. The file header states that choosing a prefecture swaps it, clears the stored details and refetches, and the list is written only when `updateItems` runs. In `fetchShippingDetails`, `updateItems` runs inside `storeIfCurrent`, after the repository has answered.

That leaves two gaps. Between the selection and the answer, observers keep the fees of the previous prefecture with no hint that they are old. After the answer, `updateItems` publishes `createPlaceholderItems()` both when there are no results and when `items` is empty, so a failed request cannot be told apart from an empty list. A fragment cannot decide whether to show progress, offer a retry or simply leave the placeholder.

Take a user who moves from prefecture 13 to prefecture 27 while the request for 27 fails. Today the observers hold the rows of 13, then receive the placeholder, and that is all they learn. With the new signal they still receive the same two lists, but they also see `Loading` while the rows of 13 are on screen and `Failed` once the placeholder has replaced them. If the request succeeds instead, the sequence is `Loading`, the rows of 27, then `Loaded`.

I could put a progress row or an error row into the list itself, but that would change what every current observer of `getResults` receives. I could also publish an empty list on selection, which would make the screen flicker and still say nothing about failure. A second LiveData beside the first leaves the rows alone and lets the fragment adopt the signal when it is ready. Three values are enough: `Loading`, `Loaded` and `Failed`. I add no idle value, because the LiveData simply has no value before the first request or the first rows.

The delicate part is the overlap of requests. Suppose the request for 13 is still pending when 27 is picked. `storeIfCurrent` already drops the details of 13, so that answer must not turn `Loading` into `Loaded` either. Checking `isCurrent` alone is not sufficient, because `updateItems` suspends after the lock is released and the prefecture can change during that time. I therefore compare the prefecture once more at the moment of publishing, under the same monitor that guards the swap of `shippingParam`.

`postValue` suits that spot better than `coSet`, because `coSet` suspends and cannot be called inside a `synchronized` block. `postValue` can be called from the IO thread, and values posted under one monitor keep their order. When several values are posted before the main thread runs, only the last one is delivered. That is acceptable here, since only the latest state matters to the screen.

The order relative to the rows matters too. If `Loaded` were posted when the details are stored, an observer could hide its progress indicator while the old rows are still displayed, because `buildItems` has work to do first. So I publish the final state after `updateItems` returns. `Loading` goes out once `param` has been built, because the early exits from `inIO` send no request and would otherwise leave the screen loading forever. The cost is that the postal code lookup runs before `Loading` appears, a delay that should be short.

Failure should mean the same thing as the placeholder. `updateItems` already has a rule for that: there are results when `shippingDetails` is present or when the special prefecture is selected, whose rows need no fetched details. If I derived the state only from whether details arrived, a failed request for the special prefecture would report `Failed` above a perfectly usable list. I therefore move the rule into a `hasResults()` function that both the rows and the state use, so the two cannot drift apart. The value that `updateItems` computes from it is unchanged.

`restoreFromBundle` needs attention as well. The fragment obtains this ViewModel through `activityViewModels()`, so it can outlive one visit to the screen. If the last visit ended in `Failed` and the next bundle already carries details, the `else` branch only calls `updateItems()` and the old `Failed` would remain. That branch has to publish a state of its own. It must read the prefecture id before `updateItems` suspends. Otherwise a prefecture picked in the meantime would be reported as `Failed` while its request is still pending.

Two requests for the same prefecture can overlap, for example when a refresh follows a restore. The first answer then publishes rows and `Loaded` while the second is still pending. I accept that, because the rows on screen really do belong to the selected prefecture. If the second answer carries no details, the stored details become null, the placeholder is shown and the state becomes `Failed`, so rows and state still agree. A request counter would report the pending request more strictly, at the price of extra shared state.

Tests should pin down the sequence for a successful request, `Loading` and then `Loaded`, with the rows arriving before `Loaded`. They should cover a request without details, which ends in `Failed` for an ordinary prefecture and in `Loaded` for the special one. A slow answer for 13 released after 27 has been chosen must leave the state at `Loading`. A missing `shippingParam` must produce no state at all. Restoring a bundle with details after a failure must end in `Loaded`.

I rely on `coSet` returning only after the value has been set, which its suspending use in `updateItems` suggests but which should be checked. Existing callers have nothing to adapt, since every function they use keeps its signature and the list keeps its content. The fragments can start observing the new state separately, and a retry can go through `refreshShippingDetails`.

@@ -6,7 +6,8 @@
  * picks overseas rows or per-method rows through buildItems. updatePrefecture and
  * onPrefectureResult swap the prefecture, clear stored details and refetch. shippingParam is the
  * shared state: coroutines read it, and it is replaced under a lock on this ViewModel so that a
- * late response for an earlier prefecture is dropped.
+ * late response for an earlier prefecture is dropped. publishDetailsState reports beside the rows
+ * whether details are being fetched, are ready or could not be fetched.
  */
 package jp.co.valvilio.ichiba.feature.shippingdetails
 
@@ -92,6 +93,21 @@
     private val mutableResults = MutableLiveData<List<ShippingRowItem>>()
 
     private val resultsLiveData: LiveData<List<ShippingRowItem>> = mutableResults.toLiveData()
+
+    /**
+     * Tells observers of getResults how current the rows are. Loading means a request is pending
+     * and the list may still belong to the previous prefecture. Failed means the request brought
+     * no details and the list holds only the placeholder.
+     */
+    enum class DetailsState { Loading, Loaded, Failed }
+
+    /**
+     * Only publishDetailsState writes this. It has no value until the first request or the first
+     * rows.
+     */
+    private val mutableDetailsState = MutableLiveData<DetailsState>()
+
+    private val detailsStateLiveData: LiveData<DetailsState> = mutableDetailsState.toLiveData()
 
     /**
      * Delegates to the fragment's launchPrefectureSelection; a null fragment makes this a no-op.
@@ -662,12 +678,8 @@
         Logger.d("I was called --> createShippingDetailsAdapterItems")
         val items = buildItems()
 
-        // The special prefecture counts as having results because its rows do not need fetched
-        // details.
-        val hasResults = shippingParam?.shippingDetails != null || isSpecialPrefectureSelected()
-
         mutableResults.coSet(when {
-            hasResults.not() || items.isEmpty() -> createPlaceholderItems()
+            hasResults().not() || items.isEmpty() -> createPlaceholderItems()
             else -> items
         })
     }
@@ -754,6 +766,11 @@
                     ?.postalCode(fetchPostalCode())
                     ?.build()
             } ?: return@inIO
+            // Announced only now, because the early returns above send no request.
+            publishDetailsState(
+                navShippingParam.shippingDetailsParam?.prefectureId,
+                isRequestPending = true
+            )
             // Stores the details on shippingParam because buildItems reads them from there, not
             // from the response. Details for a prefecture that is no longer selected are dropped.
             suspend fun storeIfCurrent(details: ShippingDetails?) {
@@ -769,7 +786,15 @@
                 }
                 // updateItems suspends, so it runs after the lock is released rather than inside
                 // the synchronized block.
-                if (isCurrent) updateItems()
+                if (isCurrent) {
+                    updateItems()
+                    // Published after the rows, so that Loaded does not appear while the rows of
+                    // the previous prefecture are still in the list.
+                    publishDetailsState(
+                        navShippingParam.shippingDetailsParam?.prefectureId,
+                        isRequestPending = false
+                    )
+                }
             }
             try {
                 val response = shippingDetailsRepository
@@ -792,6 +817,39 @@
         return resultsLiveData
     }
 
+    /**
+     * Read-only view of the state that goes with the rows from getResults.
+     */
+    fun getDetailsState(): LiveData<DetailsState> {
+        return detailsStateLiveData
+    }
+
+    /**
+     * The special prefecture counts as having results because its rows do not need fetched
+     * details.
+     */
+    private fun hasResults(): Boolean {
+        return shippingParam?.shippingDetails != null || isSpecialPrefectureSelected()
+    }
+
+    /**
+     * Posts nothing when prefectureId is no longer the selected one, so a late response cannot
+     * end the Loading state of a newer request. The check and the post share the monitor that
+     * updatePrefecture uses.
+     */
+    private fun publishDetailsState(prefectureId: Int?, isRequestPending: Boolean) {
+        synchronized(this@ShippingDetailsFragmentViewModel) {
+            if (shippingParam?.shippingDetailsParam?.prefectureId != prefectureId) return
+            mutableDetailsState.postValue(
+                when {
+                    isRequestPending -> DetailsState.Loading
+                    hasResults() -> DetailsState.Loaded
+                    else -> DetailsState.Failed
+                }
+            )
+        }
+    }
+
     fun restoreFromBundle(extras: Bundle?) {
         // The param is replaced only when the bundle carries one; otherwise the current param
         // stays.
@@ -808,7 +866,11 @@
                     fetchShippingDetails()
                 }
                 else -> {
+                    // Read before updateItems suspends, so that a prefecture picked meanwhile
+                    // keeps its own state.
+                    val prefectureId = shippingParam?.shippingDetailsParam?.prefectureId
                     updateItems()
+                    publishDetailsState(prefectureId, isRequestPending = false)
                 }
             }
         }
